The navigation tests check less than their names and comments promise. If the back key closed the oldest overlay first, or the exit window were much shorter than 1.5 seconds, they would still pass. Please make them pin down:
- which overlay closes first
- that a press late in the window still finishes
- that a press after the window asks again
- that a press which closes an overlay does not count towards leaving
- that keyboard padding works again after a pause and resume
- that both push extras load a path at launch and later

Keep every existing check, and leave the app unchanged.

The weakest spot is the overlay test. Its comment says that two overlays take two presses and that the most recent one is closed first. The assertions only ask `hasOverlays()`, which is true after the first press and false after the second. That proves the count, but it says nothing about the order. The views are created inline in the `showOverlay` calls, so the test holds no reference with which it could ask which one is left.

A concrete case shows the gap. Suppose `onBackPressed` removed "first" before "second". After one press an overlay remains, so `hasOverlays()` is true. After two presses none remains, so it is false. The present test passes on behaviour that its own name rules out. With the views kept in `first` and `second`, the check after one press can demand that `second` is gone and `first` is still there, and the reversed order then fails at once.

To decide whether a view is still shown, I compare its `rootView` with the activity's `decorView`. A direct look at `parent` would be shorter, but it would tie the test to the overlay view itself being removed. If an overlay sits inside a wrapper that is removed as a whole, its `parent` stays set although it is no longer on screen. `isAttachedToWindow` would cope with a wrapper, but it depends on the decor view being attached by the test host. `rootView` works in both situations, because it follows the parents upwards when the view is not attached.

This does assume that closing an overlay takes its view out of the activity's view tree, rather than only hiding it. That is probably how `showOverlay` and the back key work together, but it has to be checked against `MainActivity` when the test is first run. The check that `first` is still in the window matters here too. It stops the test from passing merely because overlays were never placed in that window.

The exit prompt has a similar gap around its timing. The present test waits 1600 ms and expects the next press not to finish, then presses again immediately and expects the activity to finish. Those two checks bound the window only from above. A window of 1000 ms would satisfy both, since 1600 ms is past it and an immediate press is inside it.

A second press after 1400 ms closes most of that gap. With the 1.5 second window that the comment states, 1400 ms is still inside, so the activity must finish. With a 1000 ms window the same press would count as a first press, and `assertTrue(activity.isFinishing)` would fail. I stay 100 ms away from the limit on each side, because whether a press at exactly 1500 ms counts is not stated anywhere. I put this in its own test instead of inserting a wait before the immediate press, so the check for a quick double press stays as it is.

The same test also says that the press after the wait counts as a first press again, yet it only checks that the activity is not finishing. A press that restarted the window without showing anything would pass. The missing part is the prompt, but reading the latest toast is not enough by itself, because the prompt from the very first press may still be recorded. Clearing the record with `ShadowToast.reset()` just before the press means that only a newly shown prompt can satisfy the assertion. The prompt text is then needed in three places, so it belongs in one property of the test class, with its characters unchanged.

Overlays and the exit prompt also meet in a case that neither test covers: an overlay is open on the main page and the user presses back. That press should close the overlay and nothing else. If it also started the exit window, the next press would close the app without any warning. The new test therefore opens one overlay and presses back, which must leave no overlays. The next press must show the prompt without finishing, and the third must finish. The third press also shows that the overlay does not disturb the normal sequence afterwards.

On the push side, the file header says that paths are resolved both at launch and on later intents. In the present test, the launch path and the later path arrive under different extras: `/some/path` loads at launch, while `/notice.do?id=7` comes in a new intent under the `EXTRA_PUSH_URL` key. The only `click_action` value that follows it and loads something is the fragment `#top`. So neither extra is checked with a path in both situations, and a branch that read only one key at launch would go unnoticed.

I fill in the two missing combinations. A later intent sends `/class/list.do` under `click_action`, and a fresh launch carries `/notice.do?id=7` under the activity's own key. Each must give the portal base followed by that path. The own-key intent is now built twice, so a small helper next to `push` keeps the long key in one place and sends the same intent as today. That the own key works at launch follows from the header's wording, though the launch code should still be looked at when the test first runs.

The keyboard test ends with the activity paused. A gap of 600 px leaves the bottom padding at 0, which shows that the listener is inactive, but the test never resumes. An activity that dropped the listener on pause and never restored it would pass, and the user would return from another app to a page that the keyboard covers. Its name promises padding while resumed, and that has to include the second time.

So I continue from the paused state and call `controller.resume()`. The display height is still `frame.bottom + 600`, so the next layout pass must set the padding to 600. Then the height goes back to `frame.bottom` and the padding must return to 0. The second step shows that the restored listener keeps following the height, rather than applying a single value on resume. I dispatch the layout pass explicitly, as the earlier steps do, because it does not matter here whether resuming alone already updates the padding.

I considered splitting the long tests into many small ones, but that would rewrite checks that are already sound. The existing assertions stay, and only the cases that need a fresh activity get their own test. The header comment gains the rules that are now pinned: both extras, newest overlay first, the uncounted overlay press and the padding while resumed. If one of the new checks fails on its first run, I would read that as a question about `MainActivity` before loosening the check.

@@ -1,12 +1,15 @@
 /*
  * Checks what MainActivity loads from push extras and links, and how it handles the back key and
  * the soft keyboard. Push paths are resolved against the portal base both at launch and on later
- * intents, while absolute URLs to other hosts are ignored. The back key first closes overlays and
- * then goes back in WebView history. On the main page it asks for a second press within 1.5
- * seconds before finishing.
+ * intents, whichever of the two extras carries them, while absolute URLs to other hosts are
+ * ignored. The back key first closes overlays, the newest one first, and then goes back in
+ * WebView history. On the main page it asks for a second press within 1.5 seconds before
+ * finishing, and a press that closes an overlay does not count as the first one. The bottom
+ * padding follows the soft keyboard only while the activity is resumed.
  */
 package kr.or.welrafen.smartedu.ec.screen
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -27,9 +30,26 @@
 class NavigationTest {
 
     /**
+     * The toast that asks for a second press of the back key on the main page.
+     */
+    private val exitPrompt = "'뒤로' 버튼을 한번 더 누르면 앱을 종료됩니다."
+
+    /**
      * A launch intent that carries the path in the click_action extra.
      */
     private fun push(path: String) = Intent(Intent.ACTION_MAIN).putExtra("click_action", path)
+
+    /**
+     * An intent that carries the path under the activity's own extra key instead of click_action.
+     */
+    private fun ownPush(path: String) =
+        Intent().putExtra("kr.or.welrafen.smartedu.ec.screen.MainActivity.EXTRA_PUSH_URL", path)
+
+    /**
+     * Tells whether the view is still part of the activity's window, directly or in a wrapper.
+     */
+    private fun isInWindow(activity: Activity, view: View) =
+        view.rootView === activity.window.decorView
 
     @Test
     fun pushPathLoadsOnLaunchAndOnNewIntent() {
@@ -37,9 +57,10 @@
         val activity = controller.get()
         assertEquals("https://portal.example/some/path", AppHost.loadedUrl(activity))
 
-        // A new intent may carry the push URL under the activity's own extra key instead of
-        // click_action.
-        controller.newIntent(Intent().putExtra("kr.or.welrafen.smartedu.ec.screen.MainActivity.EXTRA_PUSH_URL", "/notice.do?id=7"))
+        // A new intent may carry the path under either extra key.
+        controller.newIntent(push("/class/list.do"))
+        assertEquals("https://portal.example/class/list.do", AppHost.loadedUrl(activity))
+        controller.newIntent(ownPush("/notice.do?id=7"))
         assertEquals("https://portal.example/notice.do?id=7", AppHost.loadedUrl(activity))
         controller.newIntent(push("#top"))
         // A fragment is appended to the base as it is, with no slash in between.
@@ -48,6 +69,12 @@
         // An absolute URL on another host loads nothing, so the last loaded URL stays the same.
         controller.newIntent(push("https://elsewhere.example/x"))
         assertEquals("https://portal.example#top", AppHost.loadedUrl(activity))
+    }
+
+    @Test
+    fun pushPathUnderTheOwnExtraKeyLoadsOnLaunch() {
+        val activity = AppHost.start(ownPush("/notice.do?id=7"), granted = true).get()
+        assertEquals("https://portal.example/notice.do?id=7", AppHost.loadedUrl(activity))
     }
 
     @Test
@@ -66,12 +93,38 @@
     fun backKeyOnTheMainPageAsksForASecondPressWithinOneAndAHalfSeconds() {
         val activity = AppHost.start(granted = true).get()
         activity.onBackPressed()
-        assertEquals("'뒤로' 버튼을 한번 더 누르면 앱을 종료됩니다.", ShadowToast.getTextOfLatestToast())
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         // Waiting 1600 ms passes the 1.5 s window, so the next press counts as a first press
-        // again.
+        // again. The toast record is cleared so that only a new prompt can satisfy the check.
         AppHost.idle(1600)
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondPressLateInTheWindowStillFinishes() {
+        val activity = AppHost.start(granted = true).get()
+        activity.onBackPressed()
+        // 1400 ms is still inside the 1.5 s window.
+        AppHost.idle(1400)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backPressThatClosesAnOverlayDoesNotCountTowardsLeaving() {
+        val activity = AppHost.start(granted = true).get()
+        activity.showOverlay("only", View(activity))
+        activity.onBackPressed()
+        assertFalse(activity.hasOverlays())
+        // The overlay took the press above, so this one is the first press and only asks.
+        activity.onBackPressed()
+        assertEquals(exitPrompt, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -85,12 +138,17 @@
         // Marking history as available lets the third press go back instead of asking to exit.
         shadowOf(webView).setCanGoBack(true)
         // Two overlays take two presses, and the most recent one is closed first.
-        activity.showOverlay("first", View(activity))
-        activity.showOverlay("second", View(activity))
+        val first = View(activity)
+        val second = View(activity)
+        activity.showOverlay("first", first)
+        activity.showOverlay("second", second)
         activity.onBackPressed()
         assertTrue(activity.hasOverlays())
+        assertFalse(isInWindow(activity, second))
+        assertTrue(isInWindow(activity, first))
         activity.onBackPressed()
         assertFalse(activity.hasOverlays())
+        assertFalse(isInWindow(activity, first))
 
         activity.onBackPressed()
         assertEquals(1, shadowOf(webView).goBackInvocations)
@@ -120,5 +178,13 @@
         activity.resources.displayMetrics.heightPixels = frame.bottom + 600
         decor.viewTreeObserver.dispatchOnGlobalLayout()
         assertEquals(0, content.paddingBottom)
+
+        // Resuming brings the listener back, so the gap that is still there gives padding again.
+        controller.resume()
+        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(600, content.paddingBottom)
+        activity.resources.displayMetrics.heightPixels = frame.bottom
+        decor.viewTreeObserver.dispatchOnGlobalLayout()
+        assertEquals(0, content.paddingBottom)
     }
 }
